FlowLayout always packs every row against the left padding and pins every child to the top of its row. Rows of tags or answer chips therefore cannot be centred or right-aligned. When children of different heights share a row, the shorter ones hang from the top edge instead of lining up in the middle or along the bottom.

The layout should honour a gravity, settable as android:gravity in XML or from code:
- the horizontal part aligns each row within the available width;
- the vertical part aligns each child within its row's height.

Without a gravity, placement must stay exactly as it is today.

Today onLayout places each child the moment it reaches it. It walks the children, skips GONE ones, and moves to a new row when `left > getPaddingLeft() && left + childWidth > maxRight`. It then calls `child.layout` at `left + params.leftMargin`, `top + params.topMargin` and advances `left` by the full footprint. Because a child is placed before the rest of its row is known, the code cannot shift a row by the space left on its right. It also cannot move a short child down by the height of a taller neighbour that comes later. That is the whole reason rows are flush left and children are flush top. Fixing it means postponing placement until a row is closed.

I keep the wrap loop in onLayout as it is, including the condition, the GONE skip and the footprint arithmetic, so rows still break where onMeasure broke them. The difference is that the loop now only tracks where the current row started, its running `left` and its `lineHeight`. When the break condition fires, the row that just ended has a known width and height. I hand its index range to a new private method, together with `maxRight - left` as the room it leaves and `lineHeight` as its tallest footprint. After the loop the last row is still open, so I place it with `rowStart` to `getChildCount()`, the same way onMeasure adds its open last row.

The new row method starts at `getPaddingLeft()` and adds a horizontal offset. It adds half the free width for `Gravity.CENTER_HORIZONTAL` and all of it for `Gravity.RIGHT`. Each child then gets a vertical offset inside the row: `(lineHeight - childHeight) / 2` for `Gravity.CENTER_VERTICAL` and `lineHeight - childHeight` for `Gravity.BOTTOM`. Here `childHeight` includes the top and bottom margins, just as `lineHeight` does. The margin handling inside the footprint stays as before: the child sits at `left + params.leftMargin` and `left` advances by width plus both margins.

One alternative the code suggests is to record row widths during onMeasure and reuse them in onLayout. I do not want that. The existing comment already says onLayout works against the width actually assigned, which can differ from the spec onMeasure saw. Stored row data could then describe rows that do not match the ones being laid out. Recomputing rows in onLayout with the same rule costs one extra walk per row and can never disagree with itself.

I read gravity from the platform attribute `android.R.attr.gravity` through `obtainStyledAttributes` in the two-argument constructor, and recycle the TypedArray in a finally block. This needs no new styleable resource, and anyone writing the XML already knows the attribute. Imports for `TypedArray` and `Gravity` come with it. A public `setGravity`/`getGravity` pair covers code. The setter fills in a missing axis with `Gravity.LEFT` or `Gravity.TOP`, so `Gravity.NO_GRAVITY` means today's behaviour. It calls `requestLayout()` only when the value actually changes. Measured sizes do not depend on gravity, but a layout pass is still needed to move the children.

The masks matter. `Gravity.START` and `Gravity.END` carry the relative flag, but masked with `HORIZONTAL_GRAVITY_MASK` they reduce to the `LEFT` and `RIGHT` bits. I compare only the masked value, so start acts as left and end as right. That is honest for this view, because rows always fill from the left and nothing here mirrors for right-to-left. `Gravity.CENTER` masks to `CENTER_HORIZONTAL` on one axis and `CENTER_VERTICAL` on the other, so it centres both ways. Fill values on either axis fall through to left or top, which is the safe reading for a view that does not stretch children.

Take a concrete case. `l` is 0, `r` is 320, padding is 10 on each side, so `maxRight` is 310. Three children have footprints 120, 120 and 120 with heights 40, 60 and 40. Today the first row holds the first two children at lefts 10 and 130. The third wraps to a new row at 10, and the first child's top equals the row's top.

With `center` gravity, the first row closes at `left` 250, so the free width is 60. Its children start at 40 and 160. The first child is offset `(60 - 40) / 2 = 10` down inside the 60-high row. The second row closes at `left` 130, leaving 180, so its child starts at 100. With `right|bottom` the first row starts at 70 and the short child drops 20. The default `left|top` gives zero on both offsets, so every `child.layout` call gets the same four numbers as today.

One edge case is a single child wider than the room. The `left > getPaddingLeft()` test keeps it alone on its row, and `maxRight - left` goes negative. A negative offset would push it past the left padding, so I apply horizontal gravity only when the free width is positive. Such a row keeps starting at the left padding exactly as now.

GONE children are another case. When a row breaks at index `i`, the next row's range starts at `i`, so GONE children between rows fall inside some range. The row method skips them the same way the wrap loop does. A layout with no children, or only GONE ones, ends with a single call that places nothing. The vertical offset can never be negative, because `lineHeight` is the maximum of the footprints it is compared with. Odd leftovers round down, which puts the extra pixel below the child.

Comments have to stay true. The file header says both passes share a wrap rule and count margins. I extend it to state that gravity only moves children inside rows that measuring already sized, so it never changes the measured size. The onLayout comment gains a sentence on why rows are placed once closed. The footprint comment moves to where `child.layout` is now called. The class Javadoc gets a short note in the file's own language that alignment follows android:gravity.

Callers keep working unchanged. The theory test fragment finds its FlowLayout by id and casts it; it calls nothing renamed. Its XML probably sets no gravity, so it keeps left and top placement. onMeasure and the layout-params overrides are untouched.

A test should pin these behaviours:
- With no gravity set, child rectangles equal the current ones for a mix of widths, margins and a GONE child.
- With `center`, the 60 and 180 free widths give the lefts 40, 160 and 100 above, and the short child sits 10 lower.
- An oversized first child stays at the left padding under `right`.
- `setGravity(Gravity.NO_GRAVITY)` reads back as left and top.

@@ -2,19 +2,27 @@
  * Lays children out in rows that wrap at the available width. onMeasure and onLayout apply the
  * same wrap rule, so placements match the measured size. Both passes skip GONE children and count
  * each child's margins in its footprint. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. Gravity only moves children inside the rows that
+ * measuring already sized: its horizontal part shifts each row within the width and its vertical
+ * part shifts each child within its row's height, so it never changes the measured size.
  */
 package com.dj.djmshare.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换行；子控件的外边距计入间隔
+ * 流式布局：子控件从左到右排列，一行放不下时换行；子控件的外边距计入间隔。
+ * 行与子控件的对齐方式由 android:gravity 或 setGravity 决定，默认左上对齐
  */
 public class FlowLayout extends ViewGroup {
+
+    // Horizontal bits align each row, vertical bits align each child within its row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +30,12 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -65,11 +79,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same wrap rule as onMeasure but against the width actually assigned. Rows
-        // therefore break where they were measured when that width matches the spec.
+        // therefore break where they were measured when that width matches the spec. A row is
+        // only placed once it is closed, because gravity needs its width and height.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,16 +94,54 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutRow(rowStart, i, top, maxRight - left, lineHeight);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // The child sits inside its margins, while left advances by its full footprint.
-            child.layout(left + params.leftMargin, top + params.topMargin,
-                    left + params.leftMargin + child.getMeasuredWidth(), top + params.topMargin + child.getMeasuredHeight());
             left += childWidth;
             // A row's height is its tallest footprint, and the next row starts below it.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        // Places the last row, which the loop leaves open.
+        layoutRow(rowStart, getChildCount(), top, maxRight - left, lineHeight);
+    }
+
+    /**
+     * Places the children with indexes from start up to but not including end as one row.
+     * freeWidth is the room the row leaves on its right, and lineHeight its tallest footprint.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int lineHeight) {
+        int left = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A row wider than the room (one oversized child) keeps starting at the left padding.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += freeWidth;
+            }
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = lineHeight - childHeight;
+            }
+            // The child sits inside its margins, while left advances by its full footprint.
+            child.layout(left + params.leftMargin, top + offset + params.topMargin,
+                    left + params.leftMargin + child.getMeasuredWidth(),
+                    top + offset + params.topMargin + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         }
     }
 
@@ -114,4 +168,25 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Sets how rows sit in the width and children in their row. Start and end act as left and
+     * right, since rows always fill from the left. A missing axis falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
